Parsing the home page reply does more work than it needs to. Every banner, entry and recommended route is a small object of plain text fields, yet each one is filled through Gson's general reflective path. That cost repeats for every item, and the home screen parses both a fresh reply and a cached one. Make reading these three kinds of item cheaper, so the home page has less to do before it can show content. Parsed values must stay as they are now, including nulls, unknown keys and non-text values, and existing callers must keep working unchanged.

HomeBean is a passive holder, so its getters offer nothing worth speeding up: each returns a field. The work lies in how the objects come to exist. ContentFragment calls new GsonHelper().fromJson(result, HomeBean.class) for a reply and the same call with cacheResult for the cached text, so this class is the target of both parses. GsonHelper is probably a thin wrapper around Gson, and that is where I start.

None of PicListEntity, ItemListEntity and RecRouteListEntity tells Gson how to read it. Without a registered adapter Gson falls back on reflection: it inspects the declared fields of the class, builds a table of bound fields, and then for each object looks up every key and stores the value through a reflective field write. The inspection is paid once per Gson instance. If each new GsonHelper brings its own Gson, which I still have to check, it is paid again on every parse. The reflective store is paid for every field of every item either way.

These three classes are the right ones to treat because they are the repeated part of the reply, and every field they hold is a String. The outer HomeBean and ResultEntity occur once per reply, so a hand-written reader there saves very little. ResultEntity also carries gamesList, whose TimeBean elements have a shape of their own; reading them by hand here would tie this file to that class. I leave both outer levels to reflection, and Gson picks up the item adapters when it resolves the element type of each list.

The means is Gson's own JsonAdapter annotation on each entity, pointing at a small nested TypeAdapter. Registering adapters on a GsonBuilder would do the same job, but it would put knowledge of these fields into the helper, and any other Gson instance would miss it. With the annotation, the existing fromJson calls benefit without a change. A JsonDeserializer would be shorter, but it receives an already built JsonElement tree, so it would swap reflection for extra allocation. Streaming directly from JsonReader avoids both.

Nesting each adapter inside its entity also keeps the fields private. The adapter can assign entity.itemName or entity.routePic directly, and no new setter appears on the public surface. setPicUrl therefore remains the only way for a caller to alter a banner, and the comment above it stays true. The entities keep their implicit constructors, which matters because HomeFragment creates a PicListEntity itself.

The values have to match what the reflective path yields, and text is less simple than it looks. Gson's standard String handling accepts null, turns a boolean into its text, and takes a number as its literal text. JsonReader.nextString covers strings and numbers but rejects null and booleans. So I want one private helper, readText, which peeks at the token, consumes a null, converts a boolean, and hands everything else to nextString. All three adapters share it, so the rule is written once.

Take a banner object {"picUrl":"a.png","linkUrl":null,"extra":{"x":1}}. Today Gson creates the PicListEntity, stores "a.png" and null through reflective writes, and skips extra because no field matches. With the adapter, the loop assigns "a.png" to picUrl and null to linkUrl, and calls skipValue for extra, which steps over the whole nested object. getPicUrl returns "a.png" and getLinkUrl returns null in both cases. What disappears is the reflective store and the field table behind it.

A less tidy example is an entry such as {"category":3,"itemName":true}. The present path gives a category of "3" and an itemName of "true", with picUrl and linkUrl left null because their keys are absent. Under the new reader nextString returns "3" for the number, readText produces "true" for the boolean, and the two missing fields keep their default null. If a key appears twice, the later value wins both ways, since each occurrence simply assigns again.

Malformed input needs a thought too. If a text field holds an object, nextString throws IllegalStateException, just as the standard String adapter does at that point. The enclosing reflective reader for ResultEntity turns that into the JsonSyntaxException callers get now, and fromJson does the same for a direct parse of an entity. I therefore add no catching of my own inside the adapters, because that would only risk a different outcome.

A TypeAdapter has to write as well as read, so toJson on these entities must keep making sense. Each write method emits the same keys as the field names and passes the values straight to JsonWriter, which already treats a null String as a null value and honours the writer's setting for omitting nulls. The keys come out in declaration order. Key order carries no meaning in a JSON object, and these beans are probably only ever read.

Two things about the setup need checking before this goes in. The Gson version must support JsonAdapter on classes and wrap such adapters as null-safe, since the adapters rely on that for a null element inside a list; current releases do this by default, very early ones may not. GsonHelper must also not apply a field naming policy, because the key names are now spelled out as literals that equal the field names. If the build shrinks code, the nested adapters and their constructors should be covered by whatever rule already keeps these beans.

The real price is upkeep. With reflection, a new field in ItemListEntity is filled as soon as it is declared. With a hand-written adapter, a forgotten branch leaves the new field silently null, because its key falls through to skipValue. That is easy to miss, so the class comment should say that a field added to a banner, entry or route also belongs in that entity's Adapter.

A test should parse one reply containing all three lists and compare every getter with the expected text, then cover the awkward cases: a null value, a missing key, a number, a boolean, an unknown key with a nested object, and a null element in a list. An object in place of a text should still raise JsonSyntaxException. Serialising an entity and reading it back should preserve its fields. Any claim about time saved has to wait for a measurement on a device; what I can say from the code is that the per-field reflective writes for these items go away.

@@ -7,16 +7,38 @@
  */
 package com.cyrotec.ftthemepark.bean.gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The older home page reply: banners, entries, recommended routes and the project time line.
+ * Banners, entries and routes are read by their own Adapter instead of by reflection, so a field
+ * added to one of them must be added to its Adapter too.
  */
 public class HomeBean {
     private ResultEntity result;
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads a text as Gson's own String handling does: null stays null, and a number or boolean
+     * becomes its text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     public static class ResultEntity {
@@ -69,6 +91,7 @@
             return hotelId;
         }
 
+        @JsonAdapter(PicListEntity.Adapter.class)
         public static class PicListEntity {
             private String picUrl;
             private String linkUrl;
@@ -88,8 +111,35 @@
             public String getLinkUrl() {
                 return linkUrl;
             }
-        }
-
+
+            static class Adapter extends TypeAdapter<PicListEntity> {
+                @Override
+                public PicListEntity read(JsonReader in) throws IOException {
+                    PicListEntity entity = new PicListEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("picUrl".equals(name)) {
+                            entity.picUrl = readText(in);
+                        } else if ("linkUrl".equals(name)) {
+                            entity.linkUrl = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, PicListEntity entity) throws IOException {
+                    out.beginObject().name("picUrl").value(entity.picUrl)
+                            .name("linkUrl").value(entity.linkUrl).endObject();
+                }
+            }
+        }
+
+        @JsonAdapter(ItemListEntity.Adapter.class)
         public static class ItemListEntity {
             private String category;
             private String itemName;
@@ -111,8 +161,41 @@
             public String getLinkUrl() {
                 return linkUrl;
             }
-        }
-
+
+            static class Adapter extends TypeAdapter<ItemListEntity> {
+                @Override
+                public ItemListEntity read(JsonReader in) throws IOException {
+                    ItemListEntity entity = new ItemListEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("category".equals(name)) {
+                            entity.category = readText(in);
+                        } else if ("itemName".equals(name)) {
+                            entity.itemName = readText(in);
+                        } else if ("picUrl".equals(name)) {
+                            entity.picUrl = readText(in);
+                        } else if ("linkUrl".equals(name)) {
+                            entity.linkUrl = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, ItemListEntity entity) throws IOException {
+                    out.beginObject().name("category").value(entity.category)
+                            .name("itemName").value(entity.itemName)
+                            .name("picUrl").value(entity.picUrl)
+                            .name("linkUrl").value(entity.linkUrl).endObject();
+                }
+            }
+        }
+
+        @JsonAdapter(RecRouteListEntity.Adapter.class)
         public static class RecRouteListEntity {
             private String routeName;
             private String routePic;
@@ -124,6 +207,32 @@
             public String getRoutePic() {
                 return routePic;
             }
+
+            static class Adapter extends TypeAdapter<RecRouteListEntity> {
+                @Override
+                public RecRouteListEntity read(JsonReader in) throws IOException {
+                    RecRouteListEntity entity = new RecRouteListEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("routeName".equals(name)) {
+                            entity.routeName = readText(in);
+                        } else if ("routePic".equals(name)) {
+                            entity.routePic = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, RecRouteListEntity entity) throws IOException {
+                    out.beginObject().name("routeName").value(entity.routeName)
+                            .name("routePic").value(entity.routePic).endObject();
+                }
+            }
         }
     }
 }
